When connectivity changes while the user is logged in, the app sends a "network change" broadcast with no extras at all. A screen that listens for it cannot tell whether the device moved to a different router, which means devices were logged out and previews fully restarted, or whether the same connection simply came back. It also cannot tell which network type is now in use without querying it again. The broadcast should say whether the Wi-Fi router changed and what the current network type is. Existing listeners that ignore extras must keep working, and the broadcast must still fire at the same moments.

Today `onReceive` does most of its work only when the network is up and the user is logged in. In that case it reads the router MAC address through `ConnectionDetector.getWifiMacAddress` and compares it with the value held by `AppManager`. If the address differs, it stores the new one, clears the device play type and starts a thread that stops all previews, clears P2P previews, starts them again, logs out every device and refreshes net info. If the address matches, the thread only calls `startAllPreRealPlay`. Either way, it then sends two broadcasts: the camera-list one with a boolean `"network"` extra, and `sendBroadcastNetworkChange`, which builds an intent with only the action set.

That last broadcast is the weak spot. The receiver has just worked out the most useful fact about the change, whether the router changed, and then discards it. A listener that gets the network-change action sees the same intent in both cases. If it wants to react differently to a router switch, it has to guess. It could re-read the MAC address itself, but by then `AppManager` already holds the new value, so it has nothing to compare against. The network type has a similar problem. This method computes it with `Utils.getNetTypeName(context)` and passes it to `RestfulBaseInfo`, but a listener would have to compute it again on its own.

So I want the network-change intent to carry two extras: a boolean saying whether the router address changed, and the current net type string. Older listeners never read extras from this intent, so adding them breaks nothing. The action string and the moments when the broadcast is sent stay exactly as they are. It still goes out only in the branch where there is a network and the user is logged in, right after the worker thread starts.

The change flag needs care. The comparison has to be evaluated before `mAppManager.setWifiMacAddress(wifiMacAddress)` runs, because after that call the stored value always equals the new one. I therefore lift the `TextUtils.equals` comparison into a `final boolean wifiChanged` and branch on that local. The comment above it still holds: two nulls count as equal, so a null address before and after gives `wifiChanged == false`. Because the local is computed once, the value that chooses the restart-plus-logout branch is exactly the value that goes into the broadcast. Computing it a second time could never agree as well, since the stored address is overwritten in between.

For the net type I call `Utils.getNetTypeName(context)` once, at the top of the `hasNetwork` branch, and use that single value both for `RestfulBaseInfo.getInstance().setNetType(...)` and for the extra. Today that call happens once, at the end of the branch. Moving it earlier changes only when the name is read, not what is stored. The existing comment saying the net type is updated whenever a network is present, logged in or not, stays true, because the setter still sits outside the `isLogin` block. I declare the local as `String` because its only existing use is as the argument to `setNetType`, which almost certainly takes a string; that is worth confirming when it compiles.

I also considered putting the router MAC address itself into the intent. I rejected that. `context.sendBroadcast` without a permission or package restriction can be seen by other apps on the device, and a router's hardware address identifies a location. A boolean is enough for listeners to decide whether to do a full reload, and it exposes nothing. The net type name is generic and harmless.

Another option was to reuse the camera-list broadcast and add the flag there. That intent already has a defined meaning, connectivity up or down, and it is also sent in the offline branch, where "router changed" makes no sense. The network-change action is only sent when online, so the new fields always make sense where they appear. That makes it the right carrier.

The extra keys need names that listeners can share. Right now `"network"` appears as a bare literal inside `sendBroadCameraList`. I add three private constants next to `CONNECTIVITY_CHANGE`: `EXTRA_NETWORK` with the unchanged value `"network"`, plus `EXTRA_NET_TYPE` and `EXTRA_WIFI_CHANGED`, and use them at both put sites. The camera-list intent still carries the key `"network"` with the same boolean, so its receivers see no difference. I keep the constants private, like the action strings in this class, which are already inline literals. Listeners will read the documented key strings, `"netType"` and `"wifiChanged"`, the same way they presumably read `"network"` today.

`sendBroadcastNetworkChange` gains two parameters, `netType` and `wifiChanged`. It is private and has a single call site, so changing the signature cannot affect any other file. Its javadoc currently says it is sent with no extras and that the action alone signals the change. That stops being true, so I rewrite it to describe the two extras and to note that listeners which ignore them still work.

Two worked examples. Suppose the user is logged in on Wi-Fi, the stored address is "aa:bb", and a broadcast arrives reporting "cc:dd". Today the full restart-and-logout thread starts and the network-change intent has no extras. Afterwards the same thread starts, and the intent carries `wifiChanged = true` and the net type string from `Utils.getNetTypeName`. Now suppose a second broadcast follows with "cc:dd" again. Today only `startAllPreRealPlay` runs and the intent is again empty. Afterwards the same restart-only path runs and the intent carries `wifiChanged = false`. A listener can now skip a full reload in that case.

For the edge cases: when there is no network, nothing about the network-change broadcast changes, because it was never sent there. When there is a network but the user is not logged in, the broadcasts are still skipped, and the only difference is that `getNetTypeName` runs a little earlier before being passed to `setNetType`. When both the old and the new address are null, for example on mobile data, `wifiChanged` is false, which matches the existing branch choice. A listener reading the boolean from an older-style intent should default it to false when it calls `getBooleanExtra`, so "unknown" is treated as "unchanged".

`netType` must be `final` only if the anonymous threads capture it, and they don't. I still mark it `final`, matching `wifiMacAddress` nearby. It is read inside the `isLogin` block and afterwards, and it is declared in the enclosing `hasNetwork` block, so it is in scope at both uses.

A test should check three things. First, with a stored address different from the reported one, the captured network-change intent has `wifiChanged` true, and the comparison is not polluted by the store that happens before it. Second, with equal addresses, including both null, the extra is false. Third, the `netType` extra equals the value handed to `RestfulBaseInfo`. It should also confirm that the camera-list intent still carries `"network"` with the same boolean in both the online and offline branches, and that no network-change intent is sent when offline or logged out.

@@ -37,6 +37,23 @@
 	private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	/**
+	 * Boolean extra on the camera-list broadcast: true when a network is available.
+	 */
+	private static final String EXTRA_NETWORK = "network";
+
+	/**
+	 * String extra on the network-change broadcast: the current network type name.
+	 */
+	private static final String EXTRA_NET_TYPE = "netType";
+
+	/**
+	 * Boolean extra on the network-change broadcast: true when the Wi-Fi router address differs
+	 * from the one kept before this change, meaning devices were logged out and previews
+	 * restarted.
+	 */
+	private static final String EXTRA_WIFI_CHANGED = "wifiChanged";
+
+	/**
 	 * Singletons fetched once per receiver instance; the worker threads below call into them off
 	 * the main thread.
 	 */
@@ -61,6 +78,8 @@
 		}
 
 		if (hasNetwork) {
+			// Read once so the stored net type and the broadcast extra agree.
+			final String netType = Utils.getNetTypeName(context);
 			if (isLogin) {
 				LogUtil.debugLog(TAG, "网络状态改变");
 				final String wifiMacAddress = ConnectionDetector
@@ -68,8 +87,10 @@
 				Utils.showLog(context, "路由器mac地址：" + wifiMacAddress);
 				// TextUtils.equals treats two nulls as equal, so a null address before and after
 				// counts as unchanged.
-				if (!TextUtils.equals(wifiMacAddress,
-						mAppManager.getWifiMacAddress())) {
+				// Evaluated before the new address is stored, and reused for the broadcast extra.
+				final boolean wifiChanged = !TextUtils.equals(wifiMacAddress,
+						mAppManager.getWifiMacAddress());
+				if (wifiChanged) {
 					// Stored before the thread starts, so a later broadcast with the same address
 					// takes the restart-only branch.
 					mAppManager.setWifiMacAddress(wifiMacAddress);
@@ -112,11 +133,10 @@
 				// Sent right after the thread starts, so receivers can get it before that work
 				// finishes.
 				sendBroadCameraList(context, true);
-				sendBroadcastNetworkChange(context);
+				sendBroadcastNetworkChange(context, netType, wifiChanged);
 			}
 			// The net type is updated whenever a network is present, logged in or not.
-			RestfulBaseInfo.getInstance()
-					.setNetType(Utils.getNetTypeName(context));
+			RestfulBaseInfo.getInstance().setNetType(netType);
 		} else {
 			// 如果已登录，停止预览并退出所有设备
 			if (isLogin) {
@@ -147,16 +167,20 @@
 	private void sendBroadCameraList(Context context, boolean network) {
 		Intent intent = new Intent();
 		intent.setAction("com.vedeogo.action.SEND_BROARDCAST_CAMERALIST_ACTION");
-		intent.putExtra("network", network);
+		intent.putExtra(EXTRA_NETWORK, network);
 		context.sendBroadcast(intent);
 	}
 
 	/**
-	 * Sent with no extras; the action alone signals the change.
+	 * Carries the current network type name and whether the Wi-Fi router changed; listeners that
+	 * ignore the extras still get the action alone as the change signal.
 	 */
-	private void sendBroadcastNetworkChange(Context context) {
+	private void sendBroadcastNetworkChange(Context context, String netType,
+			boolean wifiChanged) {
 		Intent intent = new Intent();
 		intent.setAction("com.vedeogo.action.BROADCAST_NETWORK_CHANGE_ACTION");
+		intent.putExtra(EXTRA_NET_TYPE, netType);
+		intent.putExtra(EXTRA_WIFI_CHANGED, wifiChanged);
 		context.sendBroadcast(intent);
 	}
 
